A notification row can keep showing values that no longer apply to it. If the adapter's pageResponse is assigned directly, rows already on screen keep the old colours, size, font and border; only updatePageResponse refreshes them. And when a recycled row is bound without an item, it keeps the previous notification's text and whatever styling it last had, so the reader sees a notification that isn't there. Replacing pageResponse should refresh the rows whichever way it is done, and a row without an item should show no text but carry the current styling. Rows with an item must look as they do today.

There are two ways a row ends up stale here, and they share a root: what is on screen depends on a bind that either never happens or does nothing useful. The first is in how pageResponse is replaced. The second is in what bindItem does when it is handed null.

pageResponse is a public var with the default setter, so anyone holding the adapter can assign it. That assignment only stores the reference. The refresh sits in updatePageResponse, which stores the value and then calls notifyDataSetChanged. The two routes look equivalent from outside but are not. I know the notification fragment goes through updatePageResponse, so it gets the refresh today. Any code that assigns the property gets correct styling only for rows that happen to bind later.

Take a row bound while pageResponse holds instance A, and then assign instance B to the property. Under the present lines no notification goes out, so that row keeps A's contentColor, contentSize, contentFont and border, while a row scrolled in afterwards reads B. The list shows two looks at once. With the refresh moved into the setter, the same assignment invalidates the list and each row on screen binds again and reads B.

I could make the setter private and force everyone through updatePageResponse, but that would break any caller that assigns the property now, and I can't rule such callers out. Putting the refresh in the setter keeps both routes compiling and makes them behave the same. updatePageResponse then only needs to assign, since its assignment already goes through the setter; leaving its own notifyDataSetChanged in place would notify twice for one change. The fragment's call still results in exactly one refresh.

The initial default instance is not a concern. In Kotlin a property initializer writes the backing field directly, so constructing the adapter does not call the setter and nothing is notified during construction. One consequence is worth keeping in mind: RecyclerView rejects change notifications while it is computing a layout, so direct assignment from inside a bind would now fail where it used to be silent. That restriction already applies to updatePageResponse, and restyling the list from within a bind would be a mistake anyway.

The second problem is the null branch of bindItem. It calls binding.unbind(), which drops the listeners the binding holds on its variables. It does not reset those variables or touch the views. Since holders are recycled, the views still contain whatever the last bind put there. So if a holder showed the message "Anna liked your post" with an addedon of "2 May" and is then bound with null, both texts stay on screen under the present lines. A holder that was never bound to an item would instead have no styling set at all.

The null branch also undermines the refresh itself. Even after updatePageResponse, a row without an item goes back into unbind and never reads the new pageResponse, so it keeps the old border and font next to restyled neighbours. That is why I want to treat both problems together: refreshing every row is only worth something if every bind actually applies the styling.

The cleanest shape is to separate what depends on the item from what does not. The texts come from the item, so with null they become null; the styling comes only from the adapter and can be set unconditionally. In the example above, the bind with null now sets titleValue and subTitleValue to null, sets the four styling values from the current pageResponse, and executes the pending bindings. The alternative of clearing just the two texts inside the null branch would leave the styling gap. With a non-null item, the same six values are assigned from the same sources as before, followed by the same executePendingBindings call, so those rows do not change. I see no reason to keep unbind, because a row without an item is now a bound row with empty content.

Passing null for the texts relies on the layout rendering a null string as empty text. That is what data binding's standard text attribute does, and the layout probably uses it, but if it goes through a custom adapter that skips null I should check that the old text really goes away. The contract also deserves a line on the abstract bindItem, since any other holder would face the same recycling issue. The comments that mention only updatePageResponse, or that describe a null item as unbinding, need to match the new behaviour.

A test should bind a holder to an item, bind it again with null, and check that both text values are null while the styling values match the current pageResponse. It should then bind a real item and confirm the texts return. For the other half, I would register an adapter data observer, assign pageResponse directly and expect one change callback, then call updatePageResponse and expect exactly one more. That last count guards against the refresh being issued in both places.

@@ -1,8 +1,9 @@
 /*
  * Shows notification rows in a RecyclerView and passes row taps to an optional listener. Rows are
  * diffed by id through DIFF_CALLBACK. Text colour, size, font and border come from the shared
- * pageResponse, which each holder reads when it binds. Replacing pageResponse through
- * updatePageResponse rebinds every row, because styling changes are not part of the item diff.
+ * pageResponse, which each holder reads when it binds. Replacing pageResponse, by assignment or
+ * through updatePageResponse, rebinds every row, because styling changes are not part of the item
+ * diff. A row without an item shows no text and is styled like the others.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.notification.view
 
@@ -25,9 +26,14 @@
 
     /**
      * Styling source for all rows. It starts as a default instance, so rows can bind before
-     * updatePageResponse is called.
+     * a response is supplied. Assigning another instance rebinds the rows already on screen.
      */
     var pageResponse: SocialNetworkPageResponse = SocialNetworkPageResponse()
+        set(value) {
+            field = value
+            // A full refresh is needed because the diff compares items, not the shared styling.
+            notifyDataSetChanged()
+        }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SocialNetworkNotificationItemModel>() {
@@ -46,9 +52,8 @@
     }
 
     fun updatePageResponse(pageResponse: SocialNetworkPageResponse) {
+        // The setter rebinds the rows, so no further refresh is needed here.
         this.pageResponse = pageResponse
-        // A full refresh is needed because the diff compares items, not the shared styling.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,22 +77,39 @@
         }
 
         override fun bindItem(item: SocialNetworkNotificationItemModel?) {
-            // A null item calls unbind instead of setting any values.
-            item?.apply {
-                binding.titleValue = message
-                binding.subTitleValue = addedon
-                binding.contentTextColor = pageResponse.contentColor
-                binding.contentTextSize = pageResponse.contentSize
-                binding.contentTextFont = pageResponse.contentFont
-                binding.borderColor = pageResponse.provideBorderColor()
-                // Applies the pending values at once rather than on the next frame, so the row has
-                // its content before it is measured.
-                binding.executePendingBindings()
-            } ?: binding.unbind()
+            bindContent(item)
+            bindStyle()
+            // Applies the pending values at once rather than on the next frame, so the row has
+            // its content before it is measured.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the texts of the row. A null item clears them, because a recycled view would
+         * otherwise keep the texts of the notification it showed before.
+         */
+        private fun bindContent(item: SocialNetworkNotificationItemModel?) {
+            binding.titleValue = item?.message
+            binding.subTitleValue = item?.addedon
+        }
+
+        /**
+         * Applies the shared styling. It does not depend on the item, so rows without one
+         * follow a styling change too.
+         */
+        private fun bindStyle() {
+            binding.contentTextColor = pageResponse.contentColor
+            binding.contentTextSize = pageResponse.contentSize
+            binding.contentTextFont = pageResponse.contentFont
+            binding.borderColor = pageResponse.provideBorderColor()
         }
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the item in this row. Holders are recycled, so a null item must clear what the
+         * row showed before.
+         */
         abstract fun bindItem(item: SocialNetworkNotificationItemModel?)
     }
 }
